getApplicationState can return the wrong state in two situations. When the status document says the app is down for maintenance but one of its message fields, such as the title or image, fails to parse, the failure is swallowed and the app is reported as running. When checkSanity is called while a state check is still waiting for its fetch, that check can still answer blocked. The state should depend only on the status field and on whether checkSanity has been called by the time the answer is given. Failed fetches and unreadable statuses must still mean running, and getMobileAppStatus must keep passing failures to its caller.

getApplicationState should answer one question: may the app run or not. Today it gets there by building the complete MobileAppStatus. It calls fetchDocument().parseStatus().mapToState() inside a try block, and parseStatus reads the status label and then the title, description and image, among the message fields. Yet mapToState looks only at appStatus. The state check therefore depends on data that it never uses.

That dependency becomes a bug because of the last catch block, which turns every Exception other than a CancellationException into ApplicationRunning. Falling back to running is sensible when the status cannot be obtained. It is wrong when the status has already been read and says DOWN_FOR_MAINTENANCE, and only then a message field throws. The known status is discarded and the app runs during maintenance.

How a message field can throw depends on code that I still have to check. getRemoteImage probably has to interpret a fragment of the document, and getText probably returns null for an empty field, which would fail if MobileAppStatus declares that parameter as non-null. I do not need to settle which of these happens in practice. The state check has no reason to touch those fields, so the safest course is that it does not read them.

The second fault is in how forcedRunning is used. It is read once, before the fetch starts, and never again. The fetch suspends for as long as the network takes, and checkSanity can set the flag in that interval. The waiting check then maps whatever the document says and can return ApplicationBlocked after the override has been given. The comment above the early return says that the state is always running once checkSanity has run, and a check that is already in progress breaks that promise.

For the first fault I split the status read out of parseStatus into parseAppStatus, which takes the label from APP_STATUS_KEY and passes it to AppStatus.fromLabel. parseStatus calls it for its first value, so the label is still interpreted in a single place. getApplicationState uses only parseAppStatus, and mapToState moves its receiver from MobileAppStatus to AppStatus, because the status is all it ever needed. Its branches stay the same: OK gives ApplicationRunning, and the other two values give ApplicationBlocked.

I consider catching failures around each message field inside parseStatus and substituting something empty. That would also protect the state, but it would change getMobileAppStatus, whose comment says that fetch and parse failures reach the caller. It would also force me to invent values for a missing image or title. Changing the fallback to blocked is worse, since a device without a connection would then be locked out. Separating the two reads leaves both of those behaviours alone.

For the second fault I read forcedRunning again once withContext has returned the status. If the flag is set by then, the answer is ApplicationRunning; otherwise the status is mapped. The early return stays, because it still avoids a pointless fetch when the override is already in place. I also mark the property @Volatile, since checkSanity and getApplicationState may run on different threads and the second read is only useful if it sees the latest write. A mutex would be excessive for a Boolean that checkSanity only ever sets to true. A call to checkSanity that lands after the second read still comes too late for that one answer, which is unavoidable.

Take a document whose label maps to DOWN_FOR_MAINTENANCE and whose image makes getRemoteImage throw. Under the present code the status is read, the image read throws, the catch block runs and the result is ApplicationRunning. With the new code only the label is read, and the result is ApplicationBlocked. Now take a well-formed document with STATUS_MESSAGE, where checkSanity is called while the fetch is suspended. The present code returns ApplicationBlocked, whereas the new code finds forcedRunning set to true and returns ApplicationRunning.

The remaining failure cases keep their results. If no document comes back, the !! in fetchDocument throws and the state is still ApplicationRunning, and the same holds if reading the label or AppStatus.fromLabel throws. Cancellation is still rethrown, because the try block continues to enclose the withContext call. The constructor is unchanged, so RepoModule can keep creating the repository with prismicRepository alone. The header comment does need correcting, because it says that both reads parse into a MobileAppStatus and that the flag affects only later checks.

Tests should pin down both examples with a fake PrismicRepository. The first needs a document with a blocking label and a failing message field, and should assert ApplicationBlocked from getApplicationState while getMobileAppStatus still throws. The second needs a fetch that suspends until the test releases it, with checkSanity called in between, and should assert ApplicationRunning. I would also keep a case where the fetch itself throws, which must give ApplicationRunning, and one where the same suspended fetch completes without checkSanity, which must still give ApplicationBlocked.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's status message from a Prismic document and turns it into whether the app may run
- * or is blocked. Both public reads fetch the one document of a single type on the IO dispatcher
- * and parse its fields into a MobileAppStatus, which getApplicationState then maps to a state.
- * checkSanity sets a flag that makes later state checks skip the fetch.
+ * or is blocked. Both public reads fetch the one document of a single type on the IO dispatcher.
+ * getMobileAppStatus parses all of its fields into a MobileAppStatus. getApplicationState reads
+ * only the status field and maps it to a state, so an unreadable message field cannot unblock
+ * the app. checkSanity sets a flag that makes later state checks skip the fetch and that also
+ * overrides the answer of a check still waiting for its fetch.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -23,15 +25,25 @@
 class DataApplicationSanityRepository(
     private val prismicRepository: PrismicRepository
 ) : ApplicationSanityRepository {
+    // Set by checkSanity and read by getApplicationState, possibly on different threads.
+    @Volatile
     private var forcedRunning: Boolean = false
 
     override fun checkSanity() {
         forcedRunning = true
     }
 
+    // Reads only the field that decides whether the app may run. The message fields are not
+    // touched, so a failure in one of them cannot affect the state.
+    private fun Document.parseAppStatus(): AppStatus {
+        val statusText = getText(APP_STATUS_KEY)
+        return AppStatus.fromLabel(statusText)
+    }
+
+    // Reads the status together with the message fields. A failure in any field fails the
+    // whole read.
     private fun Document.parseStatus(): MobileAppStatus {
-        val statusText = getText(APP_STATUS_KEY)
-        val status = AppStatus.fromLabel(statusText)
+        val status = parseAppStatus()
         val title = getText(STATUS_TITLE_KEY)
         val description = getText(STATUS_TEXT_KEY)
         val image = getRemoteImage(STATUS_IMAGE_KEY)
@@ -41,7 +53,8 @@
     }
 
     override suspend fun getMobileAppStatus(): MobileAppStatus {
-        // Unlike getApplicationState, fetch and parse failures here reach the caller.
+        // Unlike getApplicationState, fetch and parse failures here reach the caller. That
+        // includes failures in the message fields, which getApplicationState does not read.
         return withContext(Dispatchers.IO) {
             fetchDocument().parseStatus()
         }
@@ -51,12 +64,20 @@
         // Once checkSanity has run, the state is always running and no fetch happens.
         if (forcedRunning) return ApplicationRunning
         return try {
-            withContext(Dispatchers.IO) {
-                fetchDocument().parseStatus().mapToState()
+            val status = withContext(Dispatchers.IO) {
+                fetchDocument().parseAppStatus()
+            }
+            // checkSanity may have run while the fetch was suspended, so the flag is read again
+            // before a blocking status is allowed to count.
+            if (forcedRunning) {
+                ApplicationRunning
+            } else {
+                status.mapToState()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The status itself could not be fetched or read, which must not block the app.
             ApplicationRunning
         }
     }
@@ -64,7 +85,8 @@
     companion object {
         private const val DOCUMENT_TYPE = "mobile_app_status_with_message"
         /**
-         * Each field key is prefixed with the document type name.
+         * Each field key is prefixed with the document type name. Only APP_STATUS_KEY decides
+         * the application state; the other keys describe the message.
          */
         private const val APP_STATUS_KEY = "mobile_app_status_with_message.android_app_status"
         private const val STATUS_TITLE_KEY = "mobile_app_status_with_message.status_title"
@@ -79,10 +101,10 @@
         return prismicRepository.getDocument(listOf(OfType(DOCUMENT_TYPE)))!!
     }
 
-    private fun MobileAppStatus.mapToState(): ApplicationState {
+    private fun AppStatus.mapToState(): ApplicationState {
         // Only OK lets the app run; a maintenance or message status, for example
         // DOWN_FOR_MAINTENANCE, blocks it.
-        return when (appStatus) {
+        return when (this) {
             AppStatus.OK -> ApplicationRunning
             AppStatus.DOWN_FOR_MAINTENANCE,
             AppStatus.STATUS_MESSAGE -> ApplicationBlocked
